An inline-install request carries its referrer only as one raw string, usually in query form such as utm_source=x&utm_medium=y. Any code in this package that needs a single campaign value has to split and percent-decode that string itself, and each copy of that logic may treat repeated keys, bare flags or bad escapes differently. The request should offer its referrer as decoded, ordered key/value parameters, plus a lookup of one parameter. The behaviour should be defined for an absent or malformed referrer. Equality, hashing, the string form and the raw accessor must stay exactly as they are.

Today the request stores the referrer in zzb exactly as the builder passed it. referrer() returns that string, hashCode mixes it in with a null check, equals compares it null-aware against other.referrer(), and toString prints it verbatim. None of these gives any structure to the value. The referrer is the campaign attribution that travels with an inline install, and it is nearly always written as ampersand-separated key=value pairs with percent-encoding. A consumer that wants one value has to parse it again each time.

The class is immutable and builds every value in its constructor, so this is the natural place to parse the referrer once. I plan to add a final field zzf that holds the parsed map, fill it in the constructor from the referrer argument, and expose it through a package-private accessor referrerParameters(). I also plan a small lookup referrerParameter(String) that returns null for an absent key. Both stay package-private. They are not part of the abstract InlineInstallRequest contract, and I do not want to widen the public surface. Code that needs them probably lives in this package next to the builder.

I considered two alternatives. One is to parse lazily on first call. That needs either a non-final field or synchronisation, and it breaks the all-final shape of the class for a string that is almost always short. The other is to put the parser in the builder and pass the map into the constructor. The builder constructs this class with the five-argument constructor, and I do not want to change that signature or its callers. toBuilder() also feeds this instance back through new zzm(this), which probably rebuilds through the same constructor. That means the map is recomputed from the referrer on every round trip and can never drift from it. Deriving the map inside the constructor keeps one source of truth.

Because the map is derived purely from zzb, it must not take part in equals or hashCode. Two requests with equal referrer strings always produce equal maps. Two requests whose referrers differ only in encoding, such as a%20b and a+b, keep comparing unequal, just as they do today. That is right, because the raw string is what is actually sent on. I will add a short comment beside the existing equals comment saying that comparing zzb already covers the parameters, so nobody later adds zzf to the comparison and breaks symmetry with other InlineInstallRequest implementations. Those implementations only expose the five accessors. toString also stays as it is. Printing the map would duplicate the referrer and change a text that logs may depend on.

Now the parsing rules. A null or empty referrer gives Collections.emptyMap(), so callers never need a null check. Otherwise I split on '&' and skip empty segments, which makes a=1&&b=2 and a trailing ampersand harmless. For each segment I find the first '='. The key is the text before it and the value is everything after it, so a value that itself contains '=' stays whole. A segment without '=' becomes a key mapped to an empty value, so a bare flag like campaign still shows up as present. A segment whose key decodes to empty, such as =x, is dropped because no lookup could reach it.

When a key repeats, I keep the first occurrence. I check containsKey before put instead of using putIfAbsent, because putIfAbsent is a Java 8 default method and may not exist on older Android runtimes. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Callers then see parameters in the order they were written, and nobody can mutate the state of a supposedly immutable request through the returned view.

Decoding goes through URLDecoder.decode(part, "UTF-8"). I use the string-charset overload because the Charset overload is too new for the runtimes this library probably targets. That call throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as %zz or a trailing %. In both cases I return the key or value text unchanged. Building a request must never fail because of a badly formed referrer, since today any string is accepted and the raw value is still available through referrer(). URLDecoder turns '+' into a space, which matches how form-encoded referrers are written.

Here is one example. The referrer is utm_source=partner%20site&utm_medium=banner. Today referrer() returns that string and nothing else exists. With the new code, referrerParameters() gives a two-entry map in the order utm_source → "partner site" and utm_medium → "banner". referrerParameter("utm_medium") returns "banner" and referrerParameter("utm_term") returns null. Equals and hashCode for this request are unchanged, because they still read only zzb.

Here is a second example. The referrer is campaign&x=1&x=2&bad=%zz. Today the raw string is again the only view. With the new code the map holds campaign → "", x → "1" because the first occurrence wins, and bad → "%zz" because the malformed escape is kept as written. Construction succeeds. A null referrer gives an empty map and a null lookup for any key.

I must not change the builder or the constructor signature. The existing five-argument constructor keeps the same parameters in the same order, so the builder's new zzo(...) call compiles and behaves as before. The only addition is one extra assignment after the existing five, so every accessor still returns the same values. The header comment at the top describes what the class holds, so I will extend it with a sentence about the parsed parameters to keep it accurate. I will import URLDecoder, UnsupportedEncodingException, Collections, LinkedHashMap and Map, all from the standard library.

A test should pin down several things: the ordered decoded map for a normal multi-parameter referrer; empty maps for null and empty referrers; the empty value for a bare key; first-wins for duplicates; skipping of empty segments and empty keys; a value that contains '='; pass-through of malformed escapes without an exception; and '+' decoding to a space. It should also assert that two requests with equal referrer strings are equal with equal hash codes, that toString output is byte-for-byte what it is today, and that the returned map rejects put.

The lookup helper is a thin wrapper over the map, so it needs only a presence test and an absence test. Passing a null key to it simply returns null, because LinkedHashMap's get accepts null and no stored key can be null.

@@ -3,9 +3,18 @@
  * auto-trigger flag, plus an optional referrer, display config and deep-link context. equals
  * compares against any InlineInstallRequest through its accessors. hashCode combines the same five
  * fields in the same order, multiplying by 1000003 before each XOR. toString nests the display
- * config and deep-link context through their own toString.
+ * config and deep-link context through their own toString. The referrer is also split once, at
+ * construction, into decoded query-style parameters for callers in this package that need a single
+ * campaign value without re-parsing the raw string; that view is derived and takes no part in
+ * equals, hashCode or toString.
  */
 package com.google.android.play.core.hsdp.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Immutable value class for an {@link InlineInstallRequest}. */
 final class zzo extends InlineInstallRequest {
@@ -20,6 +29,8 @@
 
   private final String zza;
 
+  private final Map<String, String> zzf;
+
   // package-accessible constructors:
 
   zzo(
@@ -33,6 +44,7 @@
     this.zzc = autoTrigger;
     this.zzd = displayConfig;
     this.zze = deepLinkContext;
+    this.zzf = parseReferrer(referrer);
   }
 
   // public accessors:
@@ -60,6 +72,20 @@
   @Override
   public final DeepLinkContext deepLinkContext() {
     return zze;
+  }
+
+  /**
+   * Returns the referrer split into its query-style parameters, in the order they appear. Keys and
+   * values are percent-decoded; a segment without '=' maps to an empty value, and when a key
+   * repeats the first occurrence wins. Returns an empty map when there is no referrer.
+   */
+  final Map<String, String> referrerParameters() {
+    return zzf;
+  }
+
+  /** Returns the decoded value of one referrer parameter, or null if the referrer lacks it. */
+  final String referrerParameter(String key) {
+    return zzf.get(key);
   }
 
   @Override
@@ -92,6 +118,7 @@
     InlineInstallRequest other = (InlineInstallRequest) o;
     boolean stateMatches = true;
     // Only the optional fields get null-aware comparison; for those, two nulls count as equal.
+    // The parsed referrer parameters are derived from zzb, so comparing zzb already covers them.
     stateMatches &= this.zza.equals(other.targetPackage());
     stateMatches &= (this.zzb == null ? other.referrer() == null
         : this.zzb.equals(other.referrer()));
@@ -120,4 +147,36 @@
     // the fields being changed need setting.
     return new zzm(this);
   }
+
+  /**
+   * Splits a referrer of the form {@code key=value&key2=value2} into an unmodifiable,
+   * insertion-ordered map. Empty segments and empty keys are skipped. Malformed percent escapes
+   * are kept as written rather than failing, so any referrer accepted today still builds.
+   */
+  private static Map<String, String> parseReferrer(String referrer) {
+    if (referrer == null || referrer.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, String> params = new LinkedHashMap<>();
+    for (String segment : referrer.split("&")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      int eq = segment.indexOf('=');
+      String key = decodeReferrerPart(eq < 0 ? segment : segment.substring(0, eq));
+      String value = eq < 0 ? "" : decodeReferrerPart(segment.substring(eq + 1));
+      if (!key.isEmpty() && !params.containsKey(key)) {
+        params.put(key, value);
+      }
+    }
+    return Collections.unmodifiableMap(params);
+  }
+
+  private static String decodeReferrerPart(String part) {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return part;
+    }
+  }
 }
